The Feign round-trip test drives one record through add, get, update and delete, and checks each step against that record alone. It never shows that the id a caller gets back is the one the service stores, nor that an update or delete sent through the client by id touches only that row. With several records present, a client that sent the wrong id, or none, could still pass. I want the test to also cover two records side by side, each changed or deleted without disturbing the other, and to confirm the stored id matches the returned one.

Today feignClientReachesTheService saves one Bgytest with company "acme" through bgytestFeignApi. It reads the id out of the decoded response data, which arrives as a Map, and reads "company" back with getById. It then updates the record to "beta", removes it, and expects getById to yield null data. Every assertion concerns the same single id. The test shows the client reaches the controllers over HTTP and the database changes. It does not show that the id travelling in the path or body is honoured.

That gap is real for a Feign client. The interface is probably annotated so that removeById and getById bind the id to a path variable, and updateById sends the entity body with its id. If a binding were off, for example an id dropped or sent under the wrong name, a one-row table could still look right. getById might return the only row. An update without a usable id would fail loudly, but a delete or read that matched more broadly would not. With two rows in play, a wrong binding shows up as the wrong company coming back, or the wrong row disappearing.

So I want a second test that saves two records, "gamma" and "delta". It should assert their ids differ, then update only the second to "epsilon" and check that the first still reads "gamma". Then it removes the first and checks that its getById gives null data while the second still reads "epsilon". Finally it removes the second, so the test leaves the table as it found it. Each step uses only calls the existing test already makes: save, getById, updateById and removeById, with the same result shapes. It relies on no behaviour the current test does not already assume.

I also want to sharpen the existing test with one more check. getById(id) should return data whose "id" equals the id that save returned. Right now the saved id is only used as a key. Nothing checks that the record fetched by it reports that id, so a response echoing some other row would go unnoticed.

Both tests repeat the same nested casts. The casts go from getData to Map, from "id" to Number, then to longValue, and from "company". Rather than copy that expression a dozen times, I'll add three small private helpers to the test. dataOf casts the decoded data to a Map, save returns the new id as a Long, and companyOf reads a record's company. The comment explaining why data is a Map belongs on dataOf now. That cast is still the point where the test would fail if the field held the controller instead of the Feign client, because a Bgytest is not a Map. The reasoning about proving the client is in use therefore stays true and stays checked. I pass getData through an Object parameter, so the helper compiles whatever the declared data type is.

I considered testing failure paths instead, such as updating an id that does not exist. What updateById reports then depends on the service layer and probably on how many rows the update touches. Nothing here states that, so asserting false would rest on a guess. The two-record case tests what the file is about, an id carried faithfully over HTTP, using only outcomes the current test already pins down.

As an example, suppose save returns id 7 for "gamma" and 8 for "delta". Under the present lines only one record exists, and a getById that ignored its id would still pass. Under the new test, updating 8 to "epsilon" must leave companyOf(7) at "gamma". After removing 7, getById(7) must give null data while companyOf(8) still returns "epsilon". If the delete had hit 8 instead, getById(7) would still return data, and the assertNull on it would fail the test before companyOf(8) is reached.

The ids are compared as Long. save produces a Long through longValue, and the id read back from getById goes through the same Number conversion, so assertEquals compares like with like. assertNotEquals on the two saved ids needs a new static import next to the existing assertion imports. The class comment also changes so that it mentions record isolation and the id check, not only the single round trip.

Edge cases: the test class uses DirtiesContext and a per-run port, so the two tests share one context and one database. Each test deletes what it creates and asserts on its own ids only. The order in which JUnit runs them therefore does not matter, and neither assumes an empty table. The local Bgytest objects are never mutated by save over Feign, which is why the second record gets its id set explicitly before updateById, as the first test already does.

@@ -24,11 +24,13 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A caller's Feign client, resolved by service name to this service on a free local port, carries
- * add, get, update and delete through to the controllers and the database.
+ * add, get, update and delete through to the controllers and the database, and the id it sends
+ * selects exactly the record meant, leaving other records untouched.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "spring.main.allow-bean-definition-overriding=true")
@@ -55,20 +57,56 @@
     @Autowired
     private BgytestFeignApi bgytestFeignApi;
 
+    // data is a Map, not a Bgytest, because it was decoded from JSON. That cast only works if the
+    // field holds the Feign client rather than the controller.
+    private static Map<?, ?> dataOf(Object data) {
+        return (Map<?, ?>) data;
+    }
+
+    private Long save(Bgytest bgytest) {
+        return ((Number) dataOf(bgytestFeignApi.save(bgytest).getData()).get("id")).longValue();
+    }
+
+    private Object companyOf(Long id) {
+        return dataOf(bgytestFeignApi.getById(id).getData()).get("company");
+    }
+
     @Test
     void feignClientReachesTheService() {
         Bgytest bgytest = new Bgytest();
         bgytest.setCompany("acme");
-        // data is a Map, not a Bgytest, because it was decoded from JSON. That cast only works if
-        // the field holds the Feign client rather than the controller.
-        Long id = ((Number) ((Map) bgytestFeignApi.save(bgytest).getData()).get("id")).longValue();
-        assertEquals("acme", ((Map) bgytestFeignApi.getById(id).getData()).get("company"));
+        Long id = save(bgytest);
+        assertEquals("acme", companyOf(id));
+        assertEquals(id, ((Number) dataOf(bgytestFeignApi.getById(id).getData()).get("id")).longValue());
 
         bgytest.setId(id);
         bgytest.setCompany("beta");
         assertEquals(true, bgytestFeignApi.updateById(bgytest).getData());
-        assertEquals("beta", ((Map) bgytestFeignApi.getById(id).getData()).get("company"));
+        assertEquals("beta", companyOf(id));
         assertEquals(true, bgytestFeignApi.removeById(id).getData());
         assertNull(bgytestFeignApi.getById(id).getData());
     }
+
+    @Test
+    void feignClientKeepsRecordsApart() {
+        Bgytest first = new Bgytest();
+        first.setCompany("gamma");
+        Long firstId = save(first);
+        Bgytest second = new Bgytest();
+        second.setCompany("delta");
+        Long secondId = save(second);
+        assertNotEquals(firstId, secondId);
+
+        second.setId(secondId);
+        second.setCompany("epsilon");
+        assertEquals(true, bgytestFeignApi.updateById(second).getData());
+        assertEquals("gamma", companyOf(firstId));
+        assertEquals("epsilon", companyOf(secondId));
+
+        assertEquals(true, bgytestFeignApi.removeById(firstId).getData());
+        assertNull(bgytestFeignApi.getById(firstId).getData());
+        assertEquals("epsilon", companyOf(secondId));
+        assertEquals(true, bgytestFeignApi.removeById(secondId).getData());
+        assertNull(bgytestFeignApi.getById(secondId).getData());
+    }
 }
